A product inside a combo carries its cost, retail price and weight per piece, plus how many pieces the combo takes, but it offers no figure for the whole line. Anyone who needs the line's cost, retail value or weight must multiply it themselves. The product should supply all three, always matching its current quantity, and should not pass off a missing value as zero.

Today the price and weight accessors are plain. setRetailPrices and setWeigh each store the single value they are given, and nothing beside them combines that value with the quantity. The object knows both halves of the sum, a per-piece figure and a number of pieces, yet it leaves the multiplication to whoever holds it. The live stream adapter already reads getNumber and getWeigh from the same item to fill an order line, so these two values do travel together. A screen that wants the weight of three pieces has to repeat the arithmetic and decide for itself what a missing value means.

I want three read-only figures: total cost, total retail price and total weight, each the per-piece value times mNumber. I compute them on each call and do not store them. The combo adapter changes the quantity through setNumber after the object exists, so a stored total would go stale unless every setter refreshed it. A stored field would also need thought about whether Gson should write it out. A computed getter avoids both questions and leaves the existing getters and setters as they are.

The values are boxed, so either factor can be null, and multiplying directly would then throw while unboxing. Returning zero would be worse than it looks, because a line with no known cost would read as a free one and would quietly lower any sum built on it. I return null when either factor is unset, which keeps unknown apart from a real zero. The return types stay Long for money and Double for weight, so a caller handles a total the same way it handles the per-piece value. A quantity of zero is a legitimate input and gives a total of zero.

Take a retail price of 50000, a weight of 0.5 and a quantity of 3. Under the present lines the object can only hand back 50000, 0.5 and 3 separately, and the caller must multiply by the 3. Under the new lines the totals are 150000 and 1.5, and after setNumber(4L) they become 200000 and 2.0 with no further call. If the price is set but the quantity is null, the retail total is null. Weight is floating point, so a product such as 0.1 times 3 carries the usual tiny error. I leave rounding to whoever formats the number, since rounding here would discard precision that a sum over several lines may want.

Tests should pin the three products for ordinary values, the change in each total after setNumber, zero for a quantity of zero, and null when either the per-piece value or the quantity is missing. They should also check that the per-piece getters still return what was set, because callers such as the merge presenter copy getCost and getRetailPrices directly and must keep getting the price of one piece.

@@ -257,6 +257,27 @@
         this.mRetailPrices = mRetailPrices;
     }
 
+    /**
+     * Cost of all pieces in the combo: the cost of one piece times the current number. Returns null
+     * while either value is unset, so an unknown cost is not mistaken for zero.
+     */
+    public Long getTotalCost() {
+        if (mCost == null || mNumber == null) {
+            return null;
+        }
+        return mCost * mNumber;
+    }
+
+    /**
+     * Retail price of all pieces in the combo, with the same null rule as getTotalCost.
+     */
+    public Long getTotalRetailPrices() {
+        if (mRetailPrices == null || mNumber == null) {
+            return null;
+        }
+        return mRetailPrices * mNumber;
+    }
+
     public String getSku() {
         return mSku;
     }
@@ -271,6 +292,17 @@
 
     public void setWeigh(Double mWeigh) {
         this.mWeigh = mWeigh;
+    }
+
+    /**
+     * Weight of all pieces in the combo: the weight of one piece times the current number. Returns
+     * null while either value is unset. The result is not rounded.
+     */
+    public Double getTotalWeigh() {
+        if (mWeigh == null || mNumber == null) {
+            return null;
+        }
+        return mWeigh * mNumber;
     }
 
     /**
